Scrolling the notification list does more work per row than it needs to. Each time a row is bound, the code looks up its child views again and reloads the category icon, although every row on the screen shows the same icon and a recycled row already has it. On long lists this is repeated main-thread work during a fling. Rebinding a recycled row should only update what differs between notifications: name, message and time. Each type must keep the icon it has today, and a row must still follow the activity's current type.

The hot path here is the adapter's initView, which runs every time a row scrolls into view and has to be bound. Only three things in it depend on the notification: noticeName, noticeMsg and the formatted noticeCreateTime. The rest of the work gives the same result on every call for a given row view, so it is worth moving out of the binding step.

The first repeated cost is the view lookup. The body runs inside holder.itemView.run and reaches header_icon_message, name_message, content_message and time_message as synthetic properties on a plain View. On a View receiver, Kotlin Android Extensions does not cache these, so each access is a findViewById that walks the row's view tree. That makes four lookups per bind, and they return the same four objects for as long as the holder lives.

The second cost is the icon, and it is probably the larger one. The when block chooses a drawable from the activity's type, not from the item, and then calls setCircleImageUrl on every bind. That helper probably goes through an image loader with a circle transformation. Even if the loader answers from its memory cache, it still has to build a request and set the drawable again, only to show the picture that the recycled row already displays.

I want to fix both in the view holder, because its lifetime matches that of the row view. A small NotifyViewHolder can resolve the four views once in its constructor and remember which type its icon was loaded for. I let Kotlin infer the property types from the synthetic accessors, so the holder makes no new assumption about the widget classes in the layout. MainViewHolder then has no remaining use in this activity, so its import goes too.

An alternative is to load the icon once in getViewHolder and never touch it during binding. That is slightly simpler, but type is a public var on the activity, and the present code reads it at bind time. If something assigned it later, rows created earlier would keep the old icon even after being bound again. Comparing the remembered type with the current one costs a single integer comparison and keeps the present behaviour. Storing the value as a view tag would also work, but a typed property on the holder is clearer and cannot collide with tags set by other code.

Take a screen opened with type 1 and a single holder that is first bound at position 0 and later recycled for position 12. Today the two binds make eight findViewById calls and two setCircleImageUrl calls, both with R.drawable.xiaoxitongzhi_xitong. With the new holder there are four lookups when it is created. The first bind finds iconType null, loads the icon and stores 1. The second bind finds 1 equal to type and only writes the three texts.

The choice of drawable has to stay exactly as it is. Type 1 gives xiaoxitongzhi_xitong, type 2 gives xiaoxitongzhi_huodong, and type 0 and any other value give xiaoxitongzhi_wanying. Since the 0 branch and the else branch already name the same drawable, one else branch covers both. With type 7, for example, the old code and the new code both end up with xiaoxitongzhi_wanying. I put this choice in a small function of its own, so that the binding code contains only the check and the assignments.

I leave the time text alone. toSumTime2 also runs on every bind, and it is tempting to keep its result next to the item. However, it probably produces a text relative to the current time, so a stored value could become outdated while the screen stays open. The three text assignments therefore remain unconditional, which also means that a recycled row bound to a NotifyInfoBean can never show the previous notification's text.

There are two edge cases to consider. A row whose item is not a NotifyInfoBean is still left unbound, and its iconType stays as it was, so the next proper bind decides correctly. If an icon load ever failed, a later bind of the same holder would no longer retry it, whereas today it would. The source is a drawable packaged with the app, so I accept that. One point still has to be checked: BaseRecyclerAdapter must not expect a MainViewHolder itself. The declared return type of getViewHolder is RecyclerView.ViewHolder, so this is unlikely.

A test should bind one holder to two different notifications and check that the name, message and time come from the second one while the icon is requested only once. It should then change type between two binds and check that the icon is requested again with the matching drawable. A further check over types 0, 1, 2 and an unknown value would pin the drawable choice. MessageTest already starts this activity by its class, and neither the class name nor the way it is started changes.

@@ -4,7 +4,9 @@
  * and the pull gestures and then loads page 1. requestGuanzhuList fetches one page and, on the
  * main thread, either replaces the list (refresh) or appends to it (load-more). It then syncs the
  * paging state across the activity fields, the adapter and the refresh layout. The adapter renders
- * straight from mList, so every change to that list is followed by an adapter notify call.
+ * straight from mList, so every change to that list is followed by an adapter notify call. Row
+ * holders keep their child views and the icon they have loaded, so rebinding a recycled row only
+ * updates its texts.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -22,7 +24,6 @@
 import cn.beldarix.baseframe.base.HttpClient
 import cn.beldarix.baseframe.base.HttpObserver
 import cn.beldarix.baseframe.bean.BaseDataBean
-import cn.beldarix.baseframe.util.MainViewHolder
 import cn.beldarix.baseframe.util.setCircleImageUrl
 import cn.beldarix.baseframe.util.toSumTime2
 import cn.beldarix.baseframe.widget.headerrecycler.HeaderRecyclerView
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Looks up the child views of a row once, when the row is created, instead of on every bind.
+     */
+    private class NotifyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon = view.header_icon_message
+        val name = view.name_message
+        val content = view.content_message
+        val time = view.time_message
+        /**
+         * The type whose icon this row currently shows; null until the first bind.
+         */
+        var iconType: Int? = null
+    }
+
     lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     /**
      * Selects which category is requested and which icon every row shows; falls back to 0 when the
@@ -94,38 +109,25 @@
     private fun initRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         val mAdapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_notify, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return NotifyViewHolder(view)
             }
 
             // Items that are not NotifyInfoBean are left unbound, as are holders that are not
-            // MainViewHolder.
+            // NotifyViewHolder.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
+                if (holder is NotifyViewHolder) {
                     val info = list[position]
                     if (info is NotifyInfoBean) {
-                        holder.itemView.run {
-                            // The icon follows the activity's type rather than the item, so all
-                            // rows on one screen share it; any type other than 1 or 2 uses the
-                            // same icon as type 0.
-                            when (type) {
-                                0 -> {
-                                    header_icon_message.setCircleImageUrl(R.drawable.xiaoxitongzhi_wanying)
-                                }
-                                1 -> {
-                                    header_icon_message.setCircleImageUrl(R.drawable.xiaoxitongzhi_xitong)
-                                }
-                                2 -> {
-                                    header_icon_message.setCircleImageUrl(R.drawable.xiaoxitongzhi_huodong)
-                                }
-                                else -> {
-                                    header_icon_message.setCircleImageUrl(R.drawable.xiaoxitongzhi_wanying)
-                                }
-                            }
-
-                            name_message.text = info.noticeName
-                            content_message.text = info.noticeMsg
-                            time_message.text = info.noticeCreateTime.toSumTime2()
+                        // The icon follows the activity's type rather than the item, so a
+                        // recycled row already shows the right one unless type has changed.
+                        if (holder.iconType != type) {
+                            holder.icon.setCircleImageUrl(getTypeIcon(type))
+                            holder.iconType = type
                         }
+
+                        holder.name.text = info.noticeName
+                        holder.content.text = info.noticeMsg
+                        holder.time.text = info.noticeCreateTime.toSumTime2()
                     }
                 }
             }
@@ -141,6 +143,15 @@
         recyclerView.adapter = mAdapter
         return mAdapter
 
+    }
+
+    /**
+     * Any type other than 1 or 2 uses the same icon as type 0.
+     */
+    private fun getTypeIcon(type: Int): Int = when (type) {
+        1 -> R.drawable.xiaoxitongzhi_xitong
+        2 -> R.drawable.xiaoxitongzhi_huodong
+        else -> R.drawable.xiaoxitongzhi_wanying
     }
 
     /**
